When the bank banner fragment has nothing to load, it still shows its inflated layout: an empty header, the offer text with its placeholder state and an empty offers list. This happens when the fragment gets no banner id, gets an empty or whitespace-only id, or cannot get its BannerLoader. An id made only of whitespace is even sent to the loader, where it cannot match a banner. In all these cases the banner should collapse so the home screen shows no empty shell. Valid ids must load and display exactly as they do now.

Today onCreateView always inflates the layout and looks up the header, offer text and offers list. It then loads only when bannerId is non-null and non-empty and viewModel is non-null. In every other case the method just returns the inflated view. Nothing on screen changes, because only the ResponseHandler created for a successful load touches those views: setting the heading, toggling the offer text between VISIBLE and GONE, colouring the header and attaching the slider adapter. So when the load is skipped, the user sees the raw layout with whatever defaults the XML gives it. That is an empty coloured band with a blank list inside the home screen.

The skip path is reachable. bannerId stays null whenever the fragment has no arguments, and the field's own comment says so. The home screen creates the fragment with a plain constructor, so an id only arrives if arguments are set separately. An empty id also comes through unchanged from getString. The viewModel can only be null if getActivity() is null at view creation. That is unlikely but the code handles it, so it should end in the same collapsed state rather than a half-drawn one.

There is a second, smaller flaw in the same condition. The check uses isEmpty(), so an id such as "   " passes and loadBanner("   ") is called. A blank id cannot name a banner. The request either fails or returns nothing, and the fragment again stays as an empty layout, only after a pointless load. Treating blank the same as empty fits what the check is plainly meant to do, which is to load only when there is an id.

My fix has one purpose: when there is nothing to load, hide the banner. When there is something, keep the current path exactly. I fold the two conditions into one early exit. If there is no usable id, or no viewModel, the root view is set to GONE and returned. Otherwise the observe call runs as it does now, with the same ResponseHandler(12, this) and the view lifecycle owner, and the view is returned. I move the id test into a small private helper that checks for null and for trim().isEmpty(). I also add a private method that hides the root view, so the collapse has one name and one place to change.

I considered hiding only the three child views, header, offer text and list, instead of the root. That would still leave the root's own padding and background taking up space in the home layout. Hiding the root is simpler and collapses the whole slot. The fragment is placed in a container by tag, as the home screen's test looks it up by "hb-bank", so a GONE root frees that container's space.

I also considered returning null from onCreateView in the skip case, as the missing-qualified-name path already does. I reject that. A fragment with a null view behaves differently for anything that later calls getView() or requireView(). The skip case is an ordinary state, not an error, so keeping a real but hidden view is safer. I leave the qualified-name path untouched. It ends inside xd.h and its own early return, and its comment still describes it correctly.

The trimmed check affects only the decision whether to load. I do not overwrite bannerId with a trimmed value. The ResponseHandler probably still reads self.bannerId when it builds its OptionArray. An id such as " 42" therefore still loads with the exact string it loads with today, and the handler sees the same value as before. Only ids that are blank after trimming change behaviour, going from a doomed load to a hidden banner.

Take a fragment created without arguments. Today bannerId is null, the condition fails, nothing is observed, and the inflated layout stays visible with its default contents. Afterwards the helper returns false, the root view is set to GONE, and the same view object is returned with nothing observed. With bannerId "   ", the present code calls loadBanner("   ") and attaches a ResponseHandler. After the change the helper sees an empty string once trimmed, no load happens, and the banner is hidden. With bannerId "42" and a viewModel present, both versions call loadBanner("42"), observe with getViewLifecycleOwner() and return a visible view.

A fresh view is inflated on every onCreateView, including when the fragment comes back from the back stack. So I never need to make the root visible again. Each new view starts in its layout's visibility, and only the skip path hides it. If arguments somehow changed between view creations, onCreate would not rerun, and bannerId would keep its first value either way. That is unchanged.

Three comments become false and need mending. The class header says onCreateView asks the loader to load the banner, and it should also say the banner is hidden when there is nothing to load. The comment on bannerId says onCreateView checks for null before loading, and it should say a null or blank id hides the banner. The comment in the activity branch says the load is skipped further down, and it should say the banner is hidden instead. The comment above the old nested condition is replaced by one that describes the single early exit. The comment explaining the handler's constant and owner stays with the observe call.

A test should pin down three cases. A fragment without arguments, once its view is created, has a view whose visibility is GONE and never calls loadBanner. A fragment with a blank id behaves the same way. A fragment with a real id keeps a visible view and calls loadBanner with exactly that id. Callers such as the home screen still construct the fragment the same way and find it under the same tag, so nothing outside this class needs to change. onTermsClicked is unrelated to this problem and stays as it is.

@@ -2,8 +2,9 @@
  * Fragment for a bank offers banner. onCreate reads the banner id. onCreateView inflates the
  * header, offer text and offers list, gets the BannerLoader shared through the host activity's
  * ViewModelStore, and asks it to load that banner. A ResponseHandler built with this fragment
- * receives the result. As an ItemController, the fragment opens the terms screen when an item asks
- * for it.
+ * receives the result. When there is no usable id or no BannerLoader, nothing is loaded and the
+ * whole banner is hidden instead of showing its empty layout. As an ItemController, the fragment
+ * opens the terms screen when an item asks for it.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -42,7 +43,8 @@
     public BannerLoader viewModel;
 
     /**
-     * Stays null when the fragment has no arguments. onCreateView checks for this before loading.
+     * Stays null when the fragment has no arguments. A null, empty or blank id makes onCreateView
+     * hide the banner instead of loading it.
      */
     public String bannerId;
 
@@ -63,7 +65,7 @@
         offerText = view.findViewById(R.id.tvOfert);
         offersList = view.findViewById(R.id.rvOffers);
 
-        // Without an activity, viewModel stays null and the load is skipped further down.
+        // Without an activity, viewModel stays null and the banner is hidden further down.
         if (getActivity() != null) {
             FragmentActivity fragmentActivity = getActivity();
             ViewModelStore viewModelStore = fragmentActivity.getViewModelStore();
@@ -82,16 +84,33 @@
             viewModel = (BannerLoader) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
         }
 
-        // Both a null and an empty id skip the load, and the null viewModel check covers the
-        // detached case from above.
-        if (bannerId != null && !bannerId.isEmpty()) {
-            if (viewModel != null) {
-                // The fragment's view owns the result. The handler is built with the constant 12 and
-                // this fragment.
-                viewModel.loadBanner(bannerId).observe(getViewLifecycleOwner(), new ResponseHandler(12, this));
-            }
+        // A null, empty or blank id, or the null viewModel from the detached case above, leaves
+        // nothing to load. The banner is hidden so its empty header and list do not show.
+        if (!hasBannerId() || viewModel == null) {
+            hideBanner(view);
+            return view;
         }
+
+        // The fragment's view owns the result. The handler is built with the constant 12 and
+        // this fragment.
+        viewModel.loadBanner(bannerId).observe(getViewLifecycleOwner(), new ResponseHandler(12, this));
         return view;
+    }
+
+    /**
+     * True when the arguments carried an id with at least one non-blank character. The id itself
+     * is left as it came, so loading and the ResponseHandler see the same value as before.
+     */
+    private boolean hasBannerId() {
+        return bannerId != null && !bannerId.trim().isEmpty();
+    }
+
+    /**
+     * Collapses the whole banner. Each onCreateView inflates a fresh view, so a hidden banner never
+     * needs to be shown again on the same view.
+     */
+    private void hideBanner(View view) {
+        view.setVisibility(View.GONE);
     }
 
     @Override
